The pattern tests check too few points to back up what their comments say. The hatched texture is described as red on every fourth row with white between, yet only two pixels of one column are read. The text round trip is tried for a single colour string. A colour pattern read from text is never painted. Half-transparent blue is checked on red and blue only. The tests should cover the whole hatch, colour patterns with several colours and alphas through their text form, and fully transparent and text-read patterns when painted.

The test class paints a pattern into a fresh 20 by 20 white image and reads back one pixel through `paint`. That helper builds and throws away an image on every call. So the texture test reads just `(3, 0)` and `(3, 1)`, two pixels out of four hundred. The comment above them says the hatch is red on every fourth row with white between. Two pixels in one column cannot show that. A texture that painted only its first row, or that broke off partway across, would pass just the same.

To check the whole grid without four hundred separate images, I split the helper. A new `render` paints the pattern once and returns the image. `paint` becomes a thin wrapper that masks one pixel of it, so every existing call keeps its meaning. While I am there I add `g.dispose()`. It changes nothing about the pixels but frees the graphics context the helper creates. A second helper, `assertHorizontalHatch`, walks all twenty rows and columns. It expects 0xFF0000 where `y % 4 == 0` and 0xFFFFFF elsewhere, and puts the coordinates in the failure message. For the texture parsed from "t01FFFF0000FFFFFFFF000", rows 0, 4, 8, 12 and 16 must be red across the full width, and rows like 1, 2, 3 or 19 must be white everywhere. Today only `(3, 0)` red and `(3, 1)` white are pinned, and both of those checks stay.

The texture round trip only checks that `mapPatternString(t)` starts with a prefix. It never parses that string again. I feed the string back through `mapFillPattern` and check that `getPattern()` is still 1. Then I run the same full-grid hatch check on the result. That says the text form is enough to rebuild a texture that paints the same, which is what "patterns survive their text form" claims. The prefix check stays as it is.

For colour patterns, one literal string goes in and the same string comes out. That is useful but narrow. It covers one colour at one alpha, and it starts from text rather than from a pattern built in code. I add nested loops over red, black, white and an arbitrary 0x123456, each at alpha 1, 0.5 and 0.25. Each pattern is built with `new ChartColorPattern(c)` and `setAlpha(a)`, then turned into text and parsed back. The colour must come back equal, and the alpha must come back within 0.01. Parsing and printing a second time must give the same string. I keep the alpha tolerance loose because the text form may store alpha at a coarser step than a float. The existing `0.5f` check against "cFF00FF00050" keeps its 1e-6 tolerance; only the new cases use the looser one. I do not write out expected strings for these colours. That would mean guessing the layout of the format beyond the one example the test already has. A round trip checks agreement without that guess. Each assertion carries the generated text as its message, so a failure shows which string broke.

The half-green pattern parsed from text is also never painted. It holds `Color.green` with alpha 0.5. Over white it should mix exactly as the half-blue case does, just on different channels. Green stays 0xFF, and red and blue land near 0x7F within the same tolerance of 1 the blue case uses. That ties parsing to painting and not only to getters.

In the transparency test, half-blue over white gets checked on red and blue but not green. Green goes through the same arithmetic as red. So I add it with the same tolerance: `(rgb >> 8) & 0xFF` should be 0x7F give or take one. I also take the same `blue` pattern to `setAlpha(0f)` and expect the pixel at `(5, 5)` to stay 0xFFFFFF. That mirrors the null-colour case, but reaches "paints nothing" through alpha and not through a missing colour.

No check is dropped or loosened. The earlier blue asserts run before `setAlpha(0f)`, so they still see alphas 1 and 0.5. The highlight and shading checks further down use fresh colours and patterns, so the changed alpha on `blue` does not reach them.

Apart from `g.dispose()`, every call the new lines make already appears in the file in the same form. The only additions are the two private helpers and plain JUnit `assertEquals` overloads with a message argument. No import changes are needed: `BufferedImage`, `Color` and the assertions are already imported.

@@ -25,12 +25,28 @@
      * the alpha byte that getRGB reports, so results compare with plain RGB hex.
      */
     private static int paint(ChartFillPattern p, int x, int y) {
+        return render(p).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Paints the pattern once over a white 20 by 20 image and returns the whole image. */
+    private static BufferedImage render(ChartFillPattern p) {
         BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 20, 20);
         p.fill(g, new Rectangle(0, 0, 20, 20));
-        return im.getRGB(x, y) & 0xFFFFFF;
+        g.dispose();
+        return im;
+    }
+
+    /** Every pixel of rows 0, 4, 8, 12 and 16 must be red, every other pixel white. */
+    private static void assertHorizontalHatch(BufferedImage im) {
+        for (int y = 0; y < 20; y++) {
+            int expected = y % 4 == 0 ? 0xFF0000 : 0xFFFFFF;
+            for (int x = 0; x < 20; x++) {
+                assertEquals(expected, im.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -44,6 +60,11 @@
         // either, while blue stays full.
         assertEquals(0x7F, (rgb >> 16) & 0xFF, 1);
         assertEquals(0xFF, rgb & 0xFF);
+        // green mixes with the white exactly as red does
+        assertEquals(0x7F, (rgb >> 8) & 0xFF, 1);
+        // fully transparent blue leaves the white background untouched
+        blue.setAlpha(0f);
+        assertEquals(0xFFFFFF, paint(blue, 5, 5));
         // no colour paints nothing
         assertEquals(0xFFFFFF, paint(new ChartColorPattern((Color) null), 5, 5));
         // Brightening blue by 50 lifts red and green from 0 to 127, and darkening by 50 halves
@@ -61,12 +82,38 @@
         assertEquals(0.5f, p.getAlpha(), 1e-6);
         assertEquals("cFF00FF00050", ChartRenderTools.mapPatternString(p));
         assertEquals(new Color(0x000080), new ChartColorPattern("Navy").getColor());
+        // the half transparent green read from text paints as green over white
+        int mixed = paint(p, 5, 5);
+        assertEquals(0x7F, (mixed >> 16) & 0xFF, 1);
+        assertEquals(0xFF, (mixed >> 8) & 0xFF);
+        assertEquals(0x7F, mixed & 0xFF, 1);
+
+        // colour patterns built in code come back from their text with colour and alpha intact
+        Color[] colours = {Color.red, Color.black, Color.white, new Color(0x12, 0x34, 0x56)};
+        float[] alphas = {1f, 0.5f, 0.25f};
+        for (Color c : colours) {
+            for (float a : alphas) {
+                ChartColorPattern original = new ChartColorPattern(c);
+                original.setAlpha(a);
+                String text = ChartRenderTools.mapPatternString(original);
+                ChartColorPattern back = (ChartColorPattern) ChartRenderTools.mapFillPattern(text);
+                assertEquals(c, back.getColor(), text);
+                assertEquals(a, back.getAlpha(), 0.01, text);
+                assertEquals(text, ChartRenderTools.mapPatternString(back));
+            }
+        }
 
         ChartTexturePattern t = (ChartTexturePattern) ChartRenderTools.mapFillPattern("t01FFFF0000FFFFFFFF000");
         assertEquals(1, t.getPattern());
         // a horizontal hatch: red on every fourth row, white between
         assertEquals(0xFF0000, paint(t, 3, 0));
         assertEquals(0xFFFFFF, paint(t, 3, 1));
+        // the whole image follows the hatch, not just one column
+        assertHorizontalHatch(render(t));
+        // the texture rebuilt from its own text paints the same hatch
+        ChartTexturePattern again = (ChartTexturePattern) ChartRenderTools.mapFillPattern(ChartRenderTools.mapPatternString(t));
+        assertEquals(1, again.getPattern());
+        assertHorizontalHatch(render(again));
         assertTrue(ChartRenderTools.mapPatternString(t).startsWith("t01FFFF0000FFFFFFFF"));
     }
 }
